The client can only bind to the network controller service with an implicit intent, which carries just the action. Newer Android versions refuse implicit intents for bindService, so connecting can fail there. Callers need a way to name the package that hosts the service. The existing one-argument connect call should keep working as it does today.

Today initConnection stores the listener and calls bindService with a new Intent built only from the action string "com.dralero.frame.networkcontroller". Nothing says which package should answer that intent. On Android 5.0 and later, bindService rejects such an implicit service intent with an IllegalArgumentException. The catch block reports that through onConnectedError, so on those systems connected() never arrives. A caller has no way to fix this without building the intent itself, and the ServiceConnection is private.

I add a second initConnection that takes the hosting package as a String. When that package is not null, it is set on the intent with Intent.setPackage, which turns the intent into an explicit one. The one-argument initConnection delegates with null, so its intent stays exactly as it is now. I also move the action string into a private constant so the string lives in one place. Its value does not change, because the service side probably registers for exactly that action. I considered a ComponentName parameter instead. That would force callers to know the service's class name, while the package alone is enough to make the intent explicit and keeps the action-based matching. Taking a whole Intent would expose the action as something callers could get wrong.

Edge cases: a null package means the old behaviour. An empty or wrong package is passed to setPackage unchanged. The bind then finds no service, and that shows up the same way a missing service does now. The listener is still stored before binding, so the connected callback sees it. Any exception from bindService is still routed to onConnectedError. A test should capture the Intent passed to bindService. It should check that the action equals the constant's value in both cases, that getPackage() is null for the one-argument call, and that it equals the given package for the two-argument call.

Example: initConnection(listener) builds an intent with that action and package null, both before and after this change. initConnection(listener, "org.example.host") builds the same action with package "org.example.host", which newer platforms accept for binding.

@@ -12,6 +12,8 @@
  * before using the getters; until then controller is null.
  */
 public class NetWorkViewController {
+	private static final String ACTION_NETWORK_CONTROLLER = "com.dralero.frame.networkcontroller";
+
 	private Context mContext;
 
 	INetWorkController controller;
@@ -174,11 +176,23 @@
 	}
 
 	public void initConnection(OnServiceStateChangeListener onServiceStateChangeListener) {
+		initConnection(onServiceStateChangeListener, null);
+	}
+
+	/**
+	 * Binds to the service, limiting the intent to servicePackage when it is not null. An explicit
+	 * package is needed on platforms that refuse implicit intents for bindService.
+	 */
+	public void initConnection(OnServiceStateChangeListener onServiceStateChangeListener, String servicePackage) {
 		// Stored before binding, so it is already set when the connected callback runs.
 		this.changeListener = onServiceStateChangeListener;
 		try {
+			Intent intent = new Intent(ACTION_NETWORK_CONTROLLER);
+			if (servicePackage != null) {
+				intent.setPackage(servicePackage);
+			}
 			// BIND_AUTO_CREATE starts the service if needed and keeps it alive while bound.
-			mContext.bindService(new Intent("com.dralero.frame.networkcontroller"), serviceConnection, Context.BIND_AUTO_CREATE);
+			mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			// Any exception from bindService is reported here instead of propagating.
 			if (onServiceStateChangeListener != null) {
